When a payment is prepared, the payer's fio or account is left out of the payment ground if the text already holds a longer value that merely starts the same way. For example, account 123 is taken as present because the text mentions account 12345. The ground should carry the payment's own fio and account in that case, so the receiver can attribute the money correctly. Grounds that already state the exact values must stay as they are.

The constructor builds two tagged strings, value2 as "ФИО:" plus the fio and value3 as "Л/СЧ:" plus the account, and puts each in front of the ground text only when value1 does not contain it. The test is a bare String.contains, which is satisfied by any prefix. A tagged account that is the beginning of a longer one therefore counts as already written, and the real account never reaches the ground. Fio has the same weakness, since a surname is often the beginning of a longer surname.

Take account "123", no fio, and ground "Л/СЧ:12345 Pay". Today value1 contains "Л/СЧ:123", nothing is prepended, and the ground goes out naming only 12345. With a check that respects where the value ends, the 4 right after the match shows that this is another account, so the result becomes ";Л/СЧ:123 Л/СЧ:12345 Pay". With ground "Л/СЧ:123 Pay" the match is followed by a space, so the text stays "Л/СЧ:123 Pay" as it is now.

I want one small private helper that both conditions share, because the fault is the same in both. It looks for the value and accepts a match only if the value does not run on into another letter or digit. It has to keep searching after a rejected match: in "Л/СЧ:12345 Л/СЧ:123" the first hit is the wrong account and the second is the right one, so stopping early would add a duplicate. A regular expression with a word boundary would need the fio quoted and Unicode handling for Cyrillic letters, so plain indexOf with Character.isLetterOrDigit is simpler. Splitting the ground on separators is worse, because a fio contains spaces itself.

Two cases need care. An empty value must still count as present, otherwise a payment without fio or account would gain a stray semicolon. And if the value itself ends in something other than a letter or digit, such as a trailing space or a dot, the next character says nothing about a longer word, so any match is accepted there, exactly as today. One result does shift: a ground where other text is glued straight onto the right account, with no separator, now gets the account prepended once more. I accept that, since a repeated account is harmless next to a missing one. A shorter fio followed by a space and further names still counts as present, which I leave alone.

PaymentFragment constructs the object from a Payment, and that call needs no adjustment. The comment above the two conditions speaks of containment of empty values and should describe the new rule too. Tests should pin down the prefix case for both fio and account, the exact match followed by a space and at the end of the text, the wrong value followed by the right one, and a plain "Pay" ground with neither value, which must remain "Pay".

@@ -88,13 +88,14 @@
         }
         ground = "";
 
-        // An empty value2 or value3 is always contained in value1, so nothing is added for an
-        // absent fio or account. Example: ground "Pay", fio "X", no account gives ";ФИО:X Pay"
-        // after the trim below.
-        if (!value1.contains(value2)) {
+        // An empty value2 or value3 always counts as contained in value1, so nothing is added for
+        // an absent fio or account. Example: ground "Pay", fio "X", no account gives ";ФИО:X Pay"
+        // after the trim below. A longer value with the same beginning does not count: account
+        // "123" is still added when the ground only has "Л/СЧ:12345".
+        if (!containsWhole(value1, value2)) {
             ground += ";" + value2;
         }
-        if (!value1.contains(value3)) {
+        if (!containsWhole(value1, value3)) {
             ground += ";" + value3;
         }
         ground += " " + value1;
@@ -105,6 +106,26 @@
     }
 
     /**
+     * True if text has value in it and value does not run on there into a longer word or number.
+     * An empty value is always contained.
+     */
+    private static boolean containsWhole(String text, String value) {
+        if (value.isEmpty()) return true;
+
+        boolean endsInWord = Character.isLetterOrDigit(value.charAt(value.length() - 1));
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            if (!endsInWord || end == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(value, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Depends on koshelekNumber being set first; if it is null, the id starts with "null".
      */
     public void setKoshelekPayId(int i) {
